The service list can end up showing out-of-date rows. Every return to the screen starts another load even if an earlier one is still waiting. The replies are handled purely in order of arrival, so a slow early reply can overwrite the rows from a newer load. The first reply to arrive also closes the loading dialog while the newer load is still running.

The list should never go back to older data than it already shows, and the dialog should stay up until the most recent load is answered. A failed load should still leave the rows alone, without a message.

The screen loads its list in initData, which shows the loading dialog, calls FoundRequestApi.BusinessList and handles the reply in onGetResult. The same method runs at start and again through the handler on each later return to the screen. Nothing in it records that a load is already under way, so two or more can be waiting together whenever the user leaves and comes back faster than the server answers.

The callback treats every reply alike. It calls closeDialog first, and if enmuID is 0 and the bean has items it clears the adapter and appends what came. It has no idea which call the reply belongs to. The order of arrival therefore decides what stays on screen, and with two independent requests that order is not guaranteed to be the order of sending.

Take a first load whose reply holds services A and B, and a second, started on return, whose reply holds A, B and C. If the second reply lands first, the present code shows A, B, C, then the late first reply clears that and leaves A, B. The list stays wrong until the next return to the screen. If the replies land in order the rows end up right, but the dialog goes away at the first one, so the user sees A, B with no sign that a newer list is on its way.

The missing piece is identity, so I give each load a number when it starts and let the callback hold that number in a final local. Two facts are then enough to judge a reply: the number of the latest load, and the number of the load whose rows are on show. With the example above, load 2 arrives while shownRequest is 0, so its rows go in and shownRequest becomes 2. Load 1 then arrives, 1 is less than 2, and it is dropped. The list stays at A, B, C.

The simpler rule would be to accept only the reply to the latest load. I decide against it because of failures. Suppose load 2 comes back with a nonzero enmuID and load 1 then succeeds. Under the simple rule the user gets nothing from either, although a good reply is in hand, and on a first visit that means an empty list. Comparing with the rows on show instead lets load 1 through, since shownRequest is still 0. It is also why shownRequest moves only when rows are really replaced, not whenever a reply arrives.

Another way would be to skip a reload while one is waiting. That avoids the race, but it defeats the purpose of reloading on return: the waiting request may have been answered by the server before the user changed something on another screen, and the fresh state would then not be fetched. Cancelling the earlier call would be tidy too, but the call as used here gives nothing back to cancel with, so I leave the request itself as it is.

The dialog follows a different rule from the rows. It tells the user that the newest load is running, so only the reply with the latest number closes it, whether that reply succeeds or fails. An older reply may still fill the list in the meantime, with the dialog staying up over it. In the failure case above the dialog closes on load 2 and the rows of load 1 appear afterwards, which is acceptable because they are still newer than what is shown.

There is a trap in that rule. Today two overlapping loads call showDialog twice and closeDialog twice. If an older reply no longer closes anything, two shows would be matched by one close, and depending on how the base class keeps its dialog, the first one could be left standing. I do not want to rest on that detail, so when a load starts while the previous one is unanswered I close its dialog before showing the new one. A boolean, latestPending, records this, and it still has to be checked on a device that the swap does not flicker noticeably.

The comparison for rows is strictly less than, so a second success for the same load number is still shown, just as it is today. The counters are plain ints without locking. The callback already touches the adapter directly, so replies are probably delivered on the main thread, where initData runs as well. The number is taken before the request is sent, so even a reply delivered immediately finds the state ready.

What stays the same is the request with its arguments, the dialog text, and the conditions on enmuID, the bean and its items. A reply that fails any of them leaves the rows alone and says nothing. The comment on initData currently claims that the callback closes the dialog whatever the result, which stops being true for older loads, so it has to be rewritten. The comments at the top and on the handler should mention that loads can overlap, since that is what a later reader needs to know before simplifying this.

A test should hold two callbacks and answer them by hand. In reverse order, the rows of the second must remain and the dialog must close once the second is answered. In sending order, the dialog must still be up after the first reply. With the second failing and the first succeeding late, the first rows must appear. A single load should behave exactly as now, for success and for failure. Because the request goes through getInstance, such a test probably needs some way to stand in for that object.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's services in a single list, loaded through
  * FoundRequestApi.BusinessList with the id from role. initView must run before initData, because
  * the reply fills the adapter created there. Each later return to the screen reloads through the
- * handler.
+ * handler. Such a reload can overlap a load that is still waiting, so loads are numbered and the
+ * rows of an older load never replace those of a newer one.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -31,6 +32,13 @@
 	private ImageView back;
 	private ListView listview;
 	BusinessListFJAdapter adapter;
+	/** Number of the load started last; the first load is 1. */
+	private int latestRequest = 0;
+	/** True while the load numbered latestRequest has not been answered. */
+	private boolean latestPending = false;
+	/** Number of the load whose rows are in the adapter, 0 while there are none. */
+	private int shownRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,8 @@
 
 	/**
 	 * The reload is posted rather than run inside onRestart, and the message's what value is
-	 * ignored.
+	 * ignored. An earlier load may still be waiting for its reply at that point; it is neither
+	 * cancelled nor waited for.
 	 */
 	private Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
@@ -74,26 +83,60 @@
 	}
 	
 	/**
-	 * The dialog is closed by the callback whatever the result. Only enmuID 0 with a parsed bean
-	 * and non-null items replaces the adapter's rows; in every other case the old rows stay and no
-	 * message is shown.
+	 * The dialog stays until the latest load is answered, whatever the result. Only enmuID 0 with
+	 * a parsed bean and non-null items, from a load no older than the one on show, replaces the
+	 * adapter's rows; in every other case the old rows stay and no message is shown.
 	 */
 	final void initData() {
-		showDialog("正在加载中...");
+		final int request = startRequest();
 		FoundRequestApi.getInstance().BusinessList(this, String.valueOf(role.getUserId()), new IApiCallBack() {
 			
 			@Override
 			public void onGetResult(String moudle, String action, JSONObject json,int enmuID) {
-			    closeDialog();
+				endRequest(request);
 				if (enmuID == 0) {
 					BusinessListBean businessListBean=JsonUtil.parseObject(json.toString(), BusinessListBean.class);
 					if(businessListBean!=null && businessListBean.getItems()!=null){
-						adapter.clear();
-						adapter.appendToList(businessListBean.getItems());
-						adapter.notifyDataSetChanged();
+						showItems(request, businessListBean);
 					}
 				}  	
 			}
 		});
 	}
+
+	/**
+	 * Numbers a new load and shows its dialog. The dialog of an unanswered earlier load is closed
+	 * first, because the reply to that load will no longer close it.
+	 */
+	private int startRequest() {
+		if (latestPending) {
+			closeDialog();
+		}
+		latestRequest++;
+		latestPending = true;
+		showDialog("正在加载中...");
+		return latestRequest;
+	}
+
+	/** Closes the dialog, unless a newer load is still using it. */
+	private void endRequest(int request) {
+		if (request == latestRequest) {
+			latestPending = false;
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Replaces the rows, unless those on show come from a newer load. An older load may still fill
+	 * the list when the newer one has failed or is not answered yet.
+	 */
+	private void showItems(int request, BusinessListBean businessListBean) {
+		if (request < shownRequest) {
+			return;
+		}
+		shownRequest = request;
+		adapter.clear();
+		adapter.appendToList(businessListBean.getItems());
+		adapter.notifyDataSetChanged();
+	}
 }
